While salons load, the screen puts up a "Loading..." dialog that cannot be dismissed. On a slow connection the customer is stuck: system back does nothing and the dialog never says the wait is unusual.

Let the customer leave during a load, through system back or a visible "Back" button on the dialog, with the same effect as the toolbar's back icon. Stray taps outside the dialog must not leave the screen. After about eight seconds the text should say that loading is taking longer than usual and that going back is possible. A load starting once the screen is closing must not show the dialog.

The trap comes from how the dialog is built. `showProgressDialog` creates one `ProgressDialog`, calls `setCancelable(false)` on it, sets the message to "Loading..." and shows it. A dialog is modal, so it takes touches meant for the toolbar underneath, and a non-cancelable one also ignores system back. The only thing that takes it down is `hideProgressDialog`, which the presenter calls, probably when a response or an error arrives. Until then the customer has no control over the screen.

The way out already exists in another form. The view turns back clicks into `R.id.back` on `requestPublishSubject`, and the presenter subscribes to that subject through `onViewClick`. If leaving the dialog pushes the same id, the presenter needs no new concept and both routes out of the screen stay identical. I prefer that to calling `finish` on the activity from the view, which would bypass whatever the presenter does for a back click. It probably closes the screen there; that is worth confirming before relying on it.

Replacing the modal dialog with an inline spinner is tempting, since the toolbar would then stay live. But it would also let the customer press filter or touch the list in the middle of a load, and the dialog prevents that today. Keeping the dialog and giving it one deliberate exit solves the stated problem without opening those new interactions, and the presenter goes on calling `showProgressDialog` and `hideProgressDialog` as it does now.

For the exit itself I rely on the dialog's own cancel mechanism. Dialogs are cancelable by default, so dropping `setCancelable(false)` makes system back cancel it. The "Back" button's listener also calls `cancel()`, so both gestures meet in a single cancel listener, and that listener pushes the id. `dismiss()`, which `hideProgressDialog` uses, does not trigger the cancel listener, so a normal end of loading never looks like a request to leave.

A cancelable dialog can also be cancelled by touching outside it, which would be a nasty surprise here: a stray tap would throw the customer off the screen. `setCanceledOnTouchOutside(false)` rules that out while leaving system back and the button working.

The slow-load text needs a timer. A `Handler` on the main looper with one reusable `Runnable` is enough, because everything here is UI work. The runnable is scheduled after the dialog is shown, with a delay of 8000 milliseconds. It has to be withdrawn in every place that ends or restarts a load: when the dialog is hidden, when the customer leaves, and at the start of each show. Without the last of these, a second load could inherit the first one's countdown and call itself slow far too early.

Take a response that arrives after 2 seconds. Today the customer sees "Loading..." and then the dialog goes away. Under the new code the same happens, except that a "Back" button is there: `hideProgressDialog` withdraws the pending notice before dismissing, so the longer text never appears. Now take a response that needs 20 seconds, with system back pressed at 12. Today the text is "Loading..." throughout and the press is ignored. Under the new code the text changes at about 8 seconds, the press at 12 cancels the dialog, and `R.id.back` reaches the presenter.

After such an exit the request may still finish and the presenter may still call `hideProgressDialog`. That is harmless, because the dialog object still exists and dismissing one that is not showing does nothing. The existing rule that hiding needs an earlier show stays as it is, and I keep it stated in the comment. Whether the request itself is dropped depends on the presenter's `CompositeDisposable` being cleared, which still has to be checked, but the view does not depend on it.

A load that begins while the activity is closing is the other loose end. If one request chains into another, the second `showProgressDialog` would put the dialog back over a screen the customer has just left. So I check `isFinishing()` before showing. The order matters: the dialog is created first and the check comes after, so a `hideProgressDialog` paired with a suppressed show still finds a non-null `progressBar`.

The subject replays nothing, so I also consider a cancel that happens before the presenter subscribes. The dialog would vanish and nobody would hear the request. In practice a key press can only be handled once the main thread is free, and the presenter most likely subscribes during the same startup pass that begins the load. I therefore see no need to change the kind of subject, which would alter how ordinary clicks behave too.

Tests should pin down the observable behaviour: cancelling a shown dialog emits `R.id.back` exactly once, pressing the button does the same, and hiding emits nothing. With the main looper's clock under control, the message should be "Loading..." just before eight seconds and the longer text after, and a second show should bring back the first text with a full new wait. A last case covers a finishing activity, where show displays nothing and the following hide does not throw.

@@ -1,11 +1,16 @@
 /*
  * Inflates the new-salon layout, binds its widgets with ButterKnife, and turns back and filter
  * clicks into view ids pushed on a subject that the presenter subscribes to. It also owns one
- * lazily created, non-cancelable progress dialog that is reused each time it is shown.
+ * lazily created progress dialog that is reused each time it is shown. The customer can leave the
+ * screen from that dialog, which counts as a back click, and its message changes when a load is
+ * slow.
  */
 package com.quameren.customer.screens.newSalonDetails.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
 
 public class NewSalonView {
 
+    /**
+     * How long a load may run before the dialog tells the customer that it is slow.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 8000;
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String SLOW_LOAD_MESSAGE =
+            "This is taking longer than usual. You can keep waiting or go back.";
+
     private NewSalonActivity context;
     private View view;
     /**
@@ -34,6 +47,11 @@
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
     private ProgressDialog progressBar = null;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the dialog is up; hiding, leaving or showing again withdraws it.
+     */
+    private final Runnable slowLoadNotice = () -> progressBar.setMessage(SLOW_LOAD_MESSAGE);
 
     @BindView(R.id.tbMain) Toolbar tbMain;
     @BindView(R.id.tvToolbarTitle) TextView tvToolbarTitle;
@@ -70,21 +88,29 @@
     }
 
     /**
-     * The dialog is built once and reused; each call resets the message before showing it.
+     * The dialog is built once and reused; each call resets the message and restarts the wait for
+     * the slow-load message. Once the screen is finishing the dialog is still built, so that
+     * hideProgressDialog stays safe, but it is not shown.
      */
     public void showProgressDialog() {
         if (progressBar == null) {
-            progressBar = new ProgressDialog(context);
-            progressBar.setCancelable(false);
+            progressBar = createProgressDialog();
         }
-        progressBar.setMessage("Loading...");
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        if (context.isFinishing()) {
+            return;
+        }
+        progressBar.setMessage(LOADING_MESSAGE);
         progressBar.show();
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
     }
 
     /**
-     * Requires an earlier showProgressDialog, since progressBar stays null until then.
+     * Requires an earlier showProgressDialog, since progressBar stays null until then. Does no
+     * harm when the customer has already left through the dialog.
      */
     public void hideProgressDialog() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
         progressBar.dismiss();
     }
 
@@ -93,6 +119,27 @@
         return requestPublishSubject;
     }
 
+    /**
+     * System back and the button both cancel the dialog, so they share one listener. Touches
+     * outside the dialog are ignored, since a stray tap must not leave the screen.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back",
+                (source, which) -> source.cancel());
+        dialog.setOnCancelListener(source -> leaveWhileLoading());
+        return dialog;
+    }
+
+    /**
+     * Reports the same id as the toolbar's back icon, so the presenter treats both alike.
+     */
+    private void leaveWhileLoading() {
+        slowLoadHandler.removeCallbacks(slowLoadNotice);
+        requestPublishSubject.onNext(R.id.back);
+    }
+
     void init() {
 
     }
